A shift day slot accepts any numbers as its start and end time. Passing an hour of 24 or more, a minute of 60 or more, or negative values is stored as-is. The item then carries times like 24:00 or 8:90, which get shown to the user and written back to the database. The same happens when such values arrive through a Parcel. Every time a slot holds should be a real time of day between 00:00 and 23:59. Minute overflow should carry into the hour, and anything past either end of the day should be held at that end. This applies whether the time is set directly or restored from a Parcel.

At present a slot holds two `TimeValue` objects, `startTime` and `endTime`. It starts at 00:00 and 23:59, as the field comment says: the slot covers the whole day by default. `setStartTime` and `setEndTime` simply do `new TimeValue(hour, minute)` with whatever they receive. The Parcel constructor does the same with the four ints it reads. Nothing anywhere in the class checks that the hour lies in 0..23 or the minute in 0..59.

That matters because this class is the one place that knows a slot describes a time of day. Its values travel in two directions. When rows are loaded, the end time is set from the `end_hour` and `end_minute` columns. When rows are saved, `getStartTime().Hour` and `getEndTime().Hour` are put straight into the content values. The editing screen also builds a label from `getEndTime().toString()`. So a call like `setEndTime(24, 0)` gives a slot whose end reads 24:00. That value is stored as an `end_hour` of 24 and shown as such, and every later consumer has to cope with it. A call like `setStartTime(8, 90)` is just as bad: a minute of 90 is not a time anyone can read. The Parcel path has the same hole. Whatever ints sit in the parcel become the slot's times without question.

I want one normalisation rule that both setters and the Parcel constructor share. It has to answer three questions: what to do when minutes overflow, what to do below the start of the day, and what to do past its end.

I can think of three options. The first is to throw `IllegalArgumentException` on out-of-range input. That is strict, but load code would then crash on a single bad row, which is worse than what happens today. The second is to wrap modulo a day, but then 24:00 turns into 00:00. For an end time that flips "end of day" into "start of day", which is exactly backwards. The third is to turn the pair into a count of minutes, clamp that count to the day, and split it back into hour and minute. I am going with the third.

With minute counting, an over-large minute carries naturally into the hour, so 8:90 becomes 9:30. A negative minute borrows from the hour, so 10:-15 becomes 9:45. Clamping the total between 0 and 23*60+59 keeps the result inside the day. Then 24:00 lands on 23:59, which agrees with the default end of the slot. Anything negative overall lands on 00:00, the default start. Clamping each field on its own would not do this: 24:00 would become 23:00, which loses most of an hour for no reason.

The multiplication has to be done in `long`. An hour near `Integer.MAX_VALUE` times 60 overflows `int` and could wrap to a negative or small positive number. That would clamp to a plausible but wrong time instead of 23:59. Once the clamp has run, the total fits comfortably in an `int`, so dividing and taking the remainder by 60 is safe.

I put the rule in one private static helper and keep the 23:59 bound in a named constant next to the fields, so the default end time and the upper clamp visibly agree. The setters keep their signatures and still replace the stored object rather than mutating it. Their existing comment about a previously returned `TimeValue` no longer tracking the item stays true. I only extend it to say the values are normalised.

For the Parcel constructor I call the helper directly instead of the public setters. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The existing comment about left-to-right argument evaluation still holds, because the hour is still the first `readInt()` in each call. So the read order still mirrors `writeToParcel`, and I leave the write side and the wire layout exactly as they are. Since both setters now normalise, any time set through them reads back identically. A parcel built by hand with bad values reads back clamped instead of raw.

Here are some concrete examples. `setEndTime(24, 0)` today stores Hour 24, Minute 0. Afterwards it stores Hour 23, Minute 59. `setStartTime(8, 90)` today stores 8 and 90. Afterwards the total is 570 minutes, which becomes Hour 9, Minute 30. `setStartTime(-1, 30)` gives a total of -30, which is clamped to 0, so 00:00. `setEndTime(23, 60)` gives 1440, which is clamped to 1439, so 23:59, not midnight of the next day. Valid input such as `setStartTime(0, 0)`, the call the editing screen makes, or `setEndTime(17, 45)`, comes out unchanged. So rows that are already correct in the database load exactly as before.

I deliberately leave alone the relationship between start and end. An end earlier than the start may well be a night shift crossing midnight. Nothing here says otherwise, so rejecting or swapping such pairs would be a behaviour change the task does not ask for. I also do not touch `getStartTime` or `getEndTime`. They still hand out the stored object, whose `Hour` and `Minute` fields are public. A caller that writes those fields directly still bypasses the rule. Changing that would change what existing callers get back, and some probably rely on mutating through the getter.

Callers see a difference only when they pass out-of-range values, which is the point of the fix. No exception is added, no name changes, and the database columns and parcel layout keep their meaning.

A test should pin down several cases. The carry case is 8:90 to 9:30, and the borrow case is 10:-15 to 9:45. The two clamps are -1:30 to 00:00 and 24:00 to 23:59. The extreme `Integer.MAX_VALUE` hour should give 23:59 rather than something wrapped, and a valid time must pass through untouched. For the Parcel path, one test should write a normal item and read it back to check every field including `flag`, which proves the order is still intact. Another should write a parcel by hand with 25 and 0 in the start slot and check that the restored item starts at 23:59.

@@ -2,6 +2,8 @@
  * Represents one day slot of a shift cycle, with a title and a start and end time, and lets it
  * travel through a Parcel. TimeValue has no parcel code, so each time is flattened into two ints.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Every start and end time is kept inside one day, between 00:00 and 23:59, whether it is set
+ * through a setter or restored from a Parcel.
  */
 package com.eldabex.app.entities;
 
@@ -18,7 +20,13 @@
     private int dayNo;
     private String title = "";
     /**
-     * By default the slot covers the whole day, from 00:00 to 23:59.
+     * The last minute of the day a time may take, 23:59 counted in minutes from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * By default the slot covers the whole day, from 00:00 to 23:59, which is also the full range
+     * a time may hold.
      */
     private TimeValue startTime = new TimeValue(0, 0);
     private TimeValue endTime = new TimeValue(23, 59);
@@ -37,9 +45,10 @@
         dayNo = in.readInt();
         title = in.readString();
         // Java evaluates arguments left to right, so the hour is read before the minute, which
-        // matches the write order.
-        startTime = new TimeValue(in.readInt(), in.readInt());
-        endTime = new TimeValue(in.readInt(), in.readInt());
+        // matches the write order. The values are normalised the same way the setters do it, so a
+        // parcel carrying an out-of-range time cannot produce an item the setters would refuse.
+        startTime = toDayTime(in.readInt(), in.readInt());
+        endTime = toDayTime(in.readInt(), in.readInt());
         flag = in.readInt();
     }
 
@@ -115,18 +124,23 @@
 
     /**
      * Replaces the object rather than mutating it, so a TimeValue returned earlier by getStartTime
-     * no longer tracks this item.
+     * no longer tracks this item. Minutes beyond 59 carry into the hour, and a time outside the day
+     * is held at 00:00 or 23:59.
      */
     public void setStartTime(int hour, int minute) {
-        startTime = new TimeValue(hour, minute);
+        startTime = toDayTime(hour, minute);
     }
 
     public TimeValue getEndTime() {
         return endTime;
     }
 
+    /**
+     * Replaces the end time, normalised like setStartTime, so 24:00 is stored as 23:59. An end
+     * earlier than the start is kept as given.
+     */
     public void setEndTime(int hour, int minute) {
-        endTime = new TimeValue(hour, minute);
+        endTime = toDayTime(hour, minute);
     }
 
     public int getFlag() {
@@ -136,4 +150,21 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Builds a TimeValue inside one day. The hour and minute are counted together as minutes from
+     * midnight, so minutes beyond 59 carry into the hour and negative minutes borrow from it, and
+     * the total is then held between 00:00 and 23:59. For example 8:90 becomes 9:30, 24:00 becomes
+     * 23:59 and -1:30 becomes 00:00. The count is taken in long so a huge hour cannot wrap around.
+     */
+    private static TimeValue toDayTime(int hour, int minute) {
+        long total = (long) hour * 60 + minute;
+        if (total < 0) {
+            total = 0;
+        } else if (total > LAST_MINUTE_OF_DAY) {
+            total = LAST_MINUTE_OF_DAY;
+        }
+        int minutes = (int) total;
+        return new TimeValue(minutes / 60, minutes % 60);
+    }
 }
